Several rules in the program plan gateway are written out twice. The check that inserts a program only when it is not stored yet appears in both paths that store a program with its plan. The choice between PROCESSING and PENDING appears in both postponed start and update. The lookup from a training day number to a week day appears for both the domain plan and the database plan. A correction to one copy can easily miss the other. State each rule once, and drop the needless nesting in the postponed start. Stored data, values sent to the server, threading and exceptions must stay the same.

Three small decisions in this gateway each exist in two copies. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each pair has to agree, and nothing in the code ties the two halves together.

The first pair is the insert guard. `storeProgramAndPlan` asks `programDao.getStoredProgram(program.modelId)` and calls `storeProgram` only when the answer is null. `storeProgramAndDatabasePlan` repeats the same condition and the same call before it stores the database plan. If someone changed one path so that it refreshes an existing program row, the result would depend on which path had stored the program. I want one private method that owns the guard, called `storeProgramIfAbsent`.

I considered merging the two storing methods completely, since both write a program and then a plan. They differ in ways that matter, though. One takes a `ProgramPlan`, logs on completion and continues with a separate completable, while the other takes a `DBProgramPlan` and writes both inside a single action. Merging them would change threading or logging, so I share only the guard. It stays a plain function rather than a `Completable`, because both callers already run it inside `Completable.fromAction`. The database work therefore still waits for subscription and runs on the thread it uses now.

The second pair is the status of a plan that is still running. `startPostponedProgram` and `updateProgram` both send `StdCoachingStatus.PROCESSING` when `isStartedPlan()` is true and `PENDING` otherwise. This is a rule about the plan, so a private extension on `ProgramPlan` is the natural home for it. I call it `activeStdStatus` instead of adding another `toStdCoachingStatus`, because the existing function of that name converts the status of a single session. A shared name would suggest that the new function covers every state of a plan, and it only separates started from not started.

While I am in `startPostponedProgram`, the body is also wrapped in `plan.let { plan -> ... }`. The parameter is a non-null `ProgramPlan`, so the `let` neither guards against null nor transforms anything. It only introduces a second `plan` that shadows the first and adds a level of indentation. Returning the chain from `startUserProgram` directly gives the same `Single`, with `observeOn`, `map` and `flatMap` in the same order. The emitted plan is still the copy with tokens, after it has been stored.

The third pair is the week day lookup. Both versions of `generateProgramPreferences` search `WeekDays.values()` for the first value whose `index` equals the day number. The domain version starts from `trainingDays`, and the database version starts from the comma-separated string in `days`. Only the source of the numbers differs, so the search can move into `weekDayWithIndex`, which takes an `Int`. The remark about `NoSuchElementException` belongs with that function, because that is where `first` will be called.

There is one trap in the database version. It converts every piece of the string with `toInt` in one `map` and looks the days up in a second `map`. Folding both into a single `map` looks tidier, but it could change which exception appears. Suppose `days` is "99,x" and no week day has index 99. The present code fails with `NumberFormatException` on "x", because all conversions finish before any lookup starts. A single pass would fail with `NoSuchElementException` on 99 first. I keep the two passes so that even malformed text fails exactly as it does now.

Ordinary inputs give the same values before and after. With `days` equal to "1,3,5", the present lines produce the numbers 1, 3 and 5 and then the `WeekDays` values with those indexes, in that order. The new lines produce the same three values through `weekDayWithIndex`. For a plan whose `isStartedPlan()` returns true, postponed start and update both pass `PROCESSING` now, and both will pass `PROCESSING` through `activeStdStatus`. When it returns false, both still pass `PENDING`.

No caller has to change. The rest of the program builds this gateway from a database, a `StdManager` and a `SchedulersWrapper`, and binds it to `ProgramPlanGatewayApi`. The constructor and the overridden signatures stay as they are, all three new functions are private, and no new import is needed because every type involved is already used here.

The tests worth having pin the shared rules from the outside. Calling `storeProgramAndPlan` twice with the same model id should leave the first program row in place. Starting a postponed plan and updating a plan that has a token should send the same status for the same started state, checked once for each value of `isStartedPlan()`. A database plan with "1,3,5" and a domain plan with the days 1, 3 and 5 should yield the same week days in the preferences that reach the server. The "99,x" case is also worth a check, since it protects the order of the two passes.

@@ -158,9 +158,7 @@
      */
     override fun storeProgramAndPlan(program: Program, plan: ProgramPlan): Completable {
         return Completable.fromAction {
-            if (programDao.getStoredProgram(program.modelId) == null) {
-                programDao.storeProgram(program)
-            }
+            storeProgramIfAbsent(program)
         }.doOnComplete {
             log.debug("[LOGOUT] storeProgramAndPlan {}", program.modelId)
         }.andThen(storeProgramPlan(plan))
@@ -205,19 +203,17 @@
      * returned plan is the tokenised copy that was stored, not the argument.
      */
     override fun startPostponedProgram(plan: ProgramPlan): Single<ProgramPlan> {
-        return plan.let { plan ->
-            startUserProgram(plan.programId,
-                plan.generateStdSessions(),
-                plan.language,
-                plan.generateProgramPreferences(),
-                if (plan.isStartedPlan()) StdCoachingStatus.PROCESSING else StdCoachingStatus.PENDING)
-                .observeOn(schedulers.computation)
-                .map { coachingDataPair ->
-                    plan.copyWithTokens(coachingDataPair.first, coachingDataPair.second)
-                }.flatMap { storePlan ->
-                    storeProgramPlan(storePlan).toSingleDefault(storePlan)
-                }
-        }
+        return startUserProgram(plan.programId,
+            plan.generateStdSessions(),
+            plan.language,
+            plan.generateProgramPreferences(),
+            plan.activeStdStatus())
+            .observeOn(schedulers.computation)
+            .map { coachingDataPair ->
+                plan.copyWithTokens(coachingDataPair.first, coachingDataPair.second)
+            }.flatMap { storePlan ->
+                storeProgramPlan(storePlan).toSingleDefault(storePlan)
+            }
     }
 
     /**
@@ -232,7 +228,7 @@
                 stdProgramId = programToken,
                 programSessions = validPlan.generateStdSessions(),
                 preferences = validPlan.generateProgramPreferences(),
-                status = if (validPlan.isStartedPlan()) StdCoachingStatus.PROCESSING else StdCoachingStatus.PENDING
+                status = validPlan.activeStdStatus()
             ).ignoreElement()
         }.onErrorReturnItem(plan)
             .flatMapCompletable {
@@ -439,23 +435,31 @@
     }
 
     /**
-     * Each training day number is matched to the `WeekDays` value with the same `index`. `first`
-     * throws `NoSuchElementException` when no value matches.
-     */
-    private fun ProgramPlan.generateProgramPreferences() = ProgramPreferences(this.trainingDays.map {
-        WeekDays.values().first { day -> day.index == it }
-    })
+     * The training days are already numbers here, so each one is looked up directly.
+     */
+    private fun ProgramPlan.generateProgramPreferences() = ProgramPreferences(this.trainingDays.map { weekDayWithIndex(it) })
 
     /**
      * The days are stored as one comma-separated string. For example, "1,3,5" becomes [1, 3, 5]
      * and then the three `WeekDays` with those indexes. Text that is not a number makes `toInt`
-     * throw `NumberFormatException`.
+     * throw `NumberFormatException`, before any day is looked up.
      */
     private fun DBProgramPlan.generateProgramPreferences() = ProgramPreferences(this.days.split(",").map {
         it.toInt()
-    }.map { dayIndex ->
-        WeekDays.values().first { it.index == dayIndex }
-    })
+    }.map { weekDayWithIndex(it) })
+
+    /**
+     * Matches a training day number to the `WeekDays` value with the same `index`. `first` throws
+     * `NoSuchElementException` when no value matches.
+     */
+    private fun weekDayWithIndex(dayIndex: Int) = WeekDays.values().first { it.index == dayIndex }
+
+    /**
+     * Remote status of a plan that is being started or updated: processing once it is started,
+     * pending before that.
+     */
+    private fun ProgramPlan.activeStdStatus() =
+        if (isStartedPlan()) StdCoachingStatus.PROCESSING else StdCoachingStatus.PENDING
 
     /**
      * Local statuses map to remote ones: not done to pending, done to completed, skipped to
@@ -473,10 +477,18 @@
      */
     private fun storeProgramAndDatabasePlan(program: Program, databasePlan: DBProgramPlan): Completable {
         return Completable.fromAction {
-            if (programDao.getStoredProgram(program.modelId) == null) {
-                programDao.storeProgram(program)
-            }
+            storeProgramIfAbsent(program)
             programPlanDao.storePlan(databasePlan)
+        }
+    }
+
+    /**
+     * Inserts the program row only when no program with that model id is stored yet. Runs the DAO
+     * at once on the calling thread, so call it from inside a deferred action.
+     */
+    private fun storeProgramIfAbsent(program: Program) {
+        if (programDao.getStoredProgram(program.modelId) == null) {
+            programDao.storeProgram(program)
         }
     }
 
